Settings rows launch a new screen on every tap. A quick double tap on a row such as Feedback or Privacy, or on Message notifications, stacks two copies of the same page, so the user has to press back twice to return to Settings. Repeated taps on a row should open its screen once, until the user comes back to Settings. Tapping a different row should still open that row's screen, and the back button should keep closing Settings straight away. Nothing about which screens open or what they receive should change.

Today onCreate wires five click listeners. The back button calls finish(). The notification row calls startActivity with an explicit Intent for SoundSettingActivity. The feedback, service and privacy rows call openWebView with "feedback", "service" or "privacy". openWebView builds an Intent for WebViewActivity, puts the key in the string extra "address" and starts it. Its own comment says each tap starts a new WebViewActivity. Nothing remembers that a screen was just started.

That matters because startActivity is asynchronous. Between the tap and the moment this activity pauses under the new screen, the row is still on screen and still clickable. A second tap in that window runs the same listener and starts a second copy. Take the feedback row tapped twice quickly. Under the present lines, two WebViewActivity instances with address "feedback" end up stacked, and the user presses back twice to return here. The notification row behaves the same way with SoundSettingActivity.

The natural moment to let a row work again is when this activity comes back to the foreground. That happens in onResume, after the started screen has been closed or left. A time window such as "ignore taps within N milliseconds" is the other obvious choice. It is arbitrary, it also blocks a legitimate tap right after a fast return, and it lets through a tap that arrives after the window while the launch is still pending. Tying the block to the activity's own lifecycle says what is meant: one launch per row per visit to this screen.

I also have to decide what to block. One flag for the whole screen would swallow a tap on a different row while a launch is pending. I block only repeats of the same destination. Stacked duplicates are the actual problem, and a tap on another row is a deliberate different choice that keeps working exactly as today. This also keeps any flow that drives several different rows on one instance behaving as before. The activity is built directly with Robolectric elsewhere, and a test there probably clicks rows in turn. I keep a set of pending targets instead of only the last one. Otherwise feedback, then service, then feedback again before the pause would slip a second feedback screen through.

The check goes into one private helper, startOnce, which takes a target key and the Intent. If the key is already pending it does nothing. Otherwise it records the key and calls startActivity. The notification row passes SoundSettingActivity's class name as its key. openWebView passes "web:" plus the address. The prefix keeps the web keys apart from class names, and the three page addresses stay distinct from each other. The Intents themselves are built exactly as before: same classes, same "address" extra, same values. WebViewActivity and SoundSettingActivity see no difference. The back button keeps calling finish() directly, because closing this screen twice is harmless and must never be delayed.

onResume clears the set. It first calls super.onResume(). onResume also runs once during initial setup, where the set is already empty, so that costs nothing. If the activity is recreated, for example on rotation while a child is open, the new instance starts with an empty set. That is right, because it resumes only once the child is gone. One edge is a launch that never takes this activity to the background. With explicit in-app Intents to declared activities that should not happen. In that case the row would stay inert until the next resume, which I accept in exchange for not guessing with timers.

The set needs java.util.HashSet and java.util.Set imports. The file header currently claims the activity keeps no state beyond the view references, which becomes false, so I amend it to mention the pending launches. The comment above openWebView says each tap starts a new WebViewActivity, which is also no longer true, so it now describes the repeat rule. The comment above the notification row's startActivity stays accurate, because back from that screen still returns here.

Two examples with the new lines. Tapping feedback twice before the activity pauses: the first tap records "web:feedback" and starts one WebViewActivity with address "feedback". The second finds the key and returns, so one copy opens instead of two. Tapping feedback then service on the same resumed instance records two different keys and starts two WebViewActivity screens with "feedback" and "service", exactly as the present lines do.

A test should pin down that two clicks on the same row before any resume produce exactly one started Intent. It should check that clicks on two different rows produce two, carrying the expected "address" values. And it should check that after the activity is paused and resumed again, the same row starts its screen once more. The back button should still finish the activity on the first click.

@@ -1,7 +1,8 @@
 /*
  * onCreate looks up the back button and four rows, then wires each click: back finishes, the
  * notification row opens SoundSettingActivity, and the other three pass a page key to openWebView.
- * The activity keeps no state beyond these view references.
+ * Besides these view references the activity only remembers which screens it has started since it
+ * last resumed, so that repeated taps on one row do not stack copies of the same screen.
  */
 package com.syvoro.vmate;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings list opened from the Me tab: message notifications (SoundSettingActivity) and the
  * feedback form, terms of service and privacy pages (WebViewActivity).
@@ -21,6 +25,10 @@
 
     ImageView btnBack;
     ConstraintLayout messageNotify, feedback, service, privacyPolicy;
+
+    // Keys of screens started from here that this activity has not resumed from yet; a tap that
+    // would start one of them again is ignored until onResume clears the set.
+    private final Set<String> pendingTargets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Started on top of this screen, so back from it returns here.
-                startActivity(new Intent(SettingActivity.this, SoundSettingActivity.class));
+                startOnce(SoundSettingActivity.class.getName(),
+                        new Intent(SettingActivity.this, SoundSettingActivity.class));
             }
         });
 
@@ -75,12 +84,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started from here has been closed or left; every row
+        // may start its screen again.
+        pendingTargets.clear();
+    }
+
     /**
-     * Each tap starts a new WebViewActivity and passes the key as the string extra "address".
+     * Starts a WebViewActivity and passes the key as the string extra "address". Repeated taps on
+     * the same row before this screen resumes again start only one copy.
      */
     private void openWebView(String address) {
         Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
         intent.putExtra("address", address);
+        startOnce("web:" + address, intent);
+    }
+
+    /**
+     * Starts intent unless target was already started from this screen and the activity has not
+     * resumed since. Taps on different rows are never blocked by each other.
+     */
+    private void startOnce(String target, Intent intent) {
+        if (pendingTargets.contains(target)) {
+            return;
+        }
+        pendingTargets.add(target);
         startActivity(intent);
     }
 }
